An upload of a batch of deposits, loan transactions and attendance cannot be stopped once it has started. A screen that is being closed, or a user who backs out, still gets a callback later. That late callback can mark the in-memory records as uploaded or errored, or report a "not responding" message for a request nobody is waiting for any more.

The upload should be cancellable at any point. Cancelling before it runs should send nothing and leave stored errors alone. Cancelling while the request is in flight should stop it and suppress every callback and status change.

The interactor keeps the Retrofit call in `mCall`, but nothing outside `run()` ever touches it. Once `run()` assigns `mCall` and enqueues it, the outcome reaches the `Callback` unless `updateStatus` throws on a non-numeric modelId. On a 200 or 201 body status, `updateStatus` runs and calls `onSomeError` or `onAllSuccess`. Any other outcome, including a failure, goes to `onMFSNotResponse`. There is no way for whoever created the interactor to say the result is no longer wanted.

Callers build the interactor inline and pass `this` as the callback, so the presenter stays reachable until the response arrives. A cancellation hook on the interactor is the missing piece.

I want a public method on the implementation that sets a flag and cancels `mCall` if it exists. I name it `cancelUpload` rather than `cancel`. The base interactor probably has its own lifecycle methods and cancellation state, and I do not want to override or shadow them with different meaning. The flag is named `mUploadCancelled` for the same reason.

The flag and `mCall` are both marked volatile. `cancelUpload` will usually be called from the main thread, while `run()` executes on the executor thread.

The flag is checked in three places in the upload path.

First, at the top of `run()`. A cancel that happens before the interactor runs then skips everything: the error-clearing step, the conversion and the request. Stored errors for these records stay as they were, since the user never actually retried.

Second, right after `mCall` is assigned and before `enqueue`. This closes a race. If `cancelUpload` runs between the first check and the assignment, it finds `mCall` still null and cannot cancel it. `run()` then sees the flag and cancels its own call without sending it. Because `run()` writes `mCall` before reading the flag, and `cancelUpload` writes the flag before reading `mCall`, the volatile accesses guarantee that at least one side sees the other.

Third, at the top of both `onResponse` and `onFailure`. Each returns early when the flag is set or `call.isCanceled()` is true.

Checking `call.isCanceled()` as well as the flag covers the case where the call itself was cancelled. Retrofit reports a cancelled call through `onFailure`, most likely with a plain IOException. Without the guard, that failure would surface as `onMFSNotResponse` with a cancellation message and would also be logged as a failed upload. Neither is right for an intentional stop, so the guard comes before the log line.

Take a batch with deposits 5 and 7, where the server answers with status 200 and one error `{model "deposit", modelId "7"}`. Today, if the user has already left, deposit 7 still becomes `Values.ERROR` and deposit 5 `Values.UPLOADED`. `onSomeError` then fires with `onlyUpdatedDepositList` [5]. With the new lines, if `cancelUpload` was called before that response arrived, `onResponse` returns immediately: both deposits keep their previous status and no callback is made.

If the cancel reaches the call while it is still on the wire, today the user gets `onMFSNotResponse` with the cancellation message. Afterwards nothing is reported at all.

One edge case cannot be fixed on the client. If the request has already reached the server, cancelling only stops this side from listening, so the server may still have stored the transactions. I note this in the method's comment instead of pretending cancel is a rollback.

Nothing changes for callers that never cancel. The flag stays false, `call.isCanceled()` is false, and every existing branch behaves exactly as before. The file header claims that every non-success outcome goes to `onMFSNotResponse`, which is no longer true for a cancelled upload, so I mend that sentence.

Tests should pin down the following. A cancel before `run()` means the service is never asked for a call and no error rows are deleted. A cancel after enqueue, followed by a 200 response, yields no callback and leaves record statuses untouched. A cancelled call that fails yields no `onMFSNotResponse`. An uncancelled upload still reaches `onAllSuccess` or `onSomeError` as today.

@@ -5,7 +5,8 @@
  * then converts the domain lists to REST models and enqueues the request. On a 200 or 201 body
  * status, the response handler copies the returned id lists and reference codes into fields.
  * updateStatus then marks each local record as uploaded or errored and picks onSomeError or
- * onAllSuccess; every other outcome goes to onMFSNotResponse.
+ * onAllSuccess; every other outcome goes to onMFSNotResponse. After cancelUpload() no callback is
+ * made at all.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -53,7 +54,12 @@
     private List<LoanTransaction> mLoanTransactions;
     private MemberAttendance mAttendance;
     private Callback mCallback;
-    private Call<ResponseTelecashUpload> mCall;
+    private volatile Call<ResponseTelecashUpload> mCall;
+    /**
+     * Set by cancelUpload(). Once true, run() sends nothing further and neither response handler
+     * calls the Callback or changes record statuses.
+     */
+    private volatile boolean mUploadCancelled;
     private String mApiKey;
     /**
      * These start as empty lists and are replaced by the server's lists only on a 200/201 body
@@ -91,6 +97,10 @@
 
     @Override
     public void run() {
+        // An upload cancelled before it runs leaves stored errors and the server untouched.
+        if (mUploadCancelled) {
+            return;
+        }
 
         // Clearing is gated on the error table being non-empty, and then removes only rows keyed
         // to this batch's deposit and loan transaction ids, dropping errors an earlier upload
@@ -120,10 +130,20 @@
         // The request is asynchronous, so run() returns before any result. All status updates and
         // callbacks happen in onResponse or onFailure.
         mCall = mService.uploadTempTransaction(mApiKey,requestObject);
+        // cancelUpload() may run on another thread after the check at the top of run(); checking
+        // again once mCall is published means either this check or cancelUpload() sees the other.
+        if (mUploadCancelled) {
+            mCall.cancel();
+            return;
+        }
         mCall.enqueue(new retrofit2.Callback<ResponseTelecashUpload>(){
 
             @Override
             public void onResponse(Call<ResponseTelecashUpload> call, Response<ResponseTelecashUpload> response) {
+                // A cancelled upload reports nothing, even if the server answered first.
+                if (mUploadCancelled || call.isCanceled()) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx HTTP responses, so those arrive here
                 // and report the HTTP status message instead of a server message.
                 if (response.body() == null) {
@@ -160,6 +180,10 @@
             }
             @Override
             public void onFailure(Call<ResponseTelecashUpload> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; that is not an upload error.
+                if (mUploadCancelled || call.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures are logged with the throwable before the callback
                 // gets only its message, which may be null.
                 Log.e("onTransactionFailed", "Upload request failed", t);
@@ -231,6 +255,19 @@
     }
 
     /**
+     * Stops this upload. Before run() nothing is sent; while the request is in flight it is
+     * cancelled. Either way no Callback method is called afterwards and record statuses are left
+     * as they were. A request the server already received may still have been stored there.
+     */
+    public void cancelUpload() {
+        mUploadCancelled = true;
+        Call<ResponseTelecashUpload> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Issues one delete per deposit, keyed by model "deposit" and the deposit id; a null or empty
      * list deletes nothing.
      */
